Action 6 can only cut the navigator's back stack by dropping the given entry along with everything after it. There is no way to cut back to an entry while keeping it as the new top. Screens that want to return to a known entry have to pass the entry after it, and they may not know which one that is. The action-6 constructor takes a boolean that is never read, so it looks like an option but does nothing. Please add a supported way to choose whether the matching entry survives the cut. Existing runners must behave exactly as they do now.

Case 6 in get() takes the navigator's lock, walks the current back stack, and copies entries into a fresh ArrayList until it meets the first one equal to the given entry. At that point it breaks out of the loop. The matching entry is never copied, so [A, B, C] cut at B becomes [A]. If the entry is absent, every element is copied. The new list then replaces the old value through mutableState.update while the lock is still held. The behaviour is sound, but it is the only one on offer. A "pop up to B and keep B" request cannot be expressed without the caller working out which entry follows B and passing that instead. That is awkward, and it is racy, because the stack may change between the caller's read and the runner's execution under the lock.

The dedicated action-6 constructor already has a third boolean parameter, but it only assigns action, first and second. The boolean is silently discarded. A reader would reasonably expect it to control something. I do not want to give that existing parameter a meaning now. Whatever current callers pass there, true or false, produces today's inclusive cut. If I reinterpret it, some of those callers could start keeping the entry without asking to. The safe reading of "existing runners must behave as they do now" is to leave that constructor's observable result exactly as it is.

So the option needs a new entry point. A second constructor with the same parameter types is impossible. A new action code is also a bad idea: every code outside 0 to 28 already falls through to the HTTP/2 stream branch, and some caller probably relies on one of those codes reaching it. I will add a static factory, popUpTo(NavigatorState, BackStackEntry, boolean inclusive). It builds an action-6 runner with the flag stored alongside the operands. The name is one that callers have to use, which is why the task asks for a supported way rather than a new code.

The runner needs somewhere to keep the flag. The class comment stresses that all fields are final so a runner always acts on what it was built with. I keep that property by adding a fourth public final boolean, inclusive, next to first and second. Every constructor must now assign it. The general constructor delegates to a new private four-argument constructor with inclusive set to true. The action-13 and action-6 constructors set it to true directly. The factory is the only path that can produce false. Any runner built the old way therefore carries true and behaves as before.

Case 6 is the only branch that reads the flag. Inside the loop, when the candidate equals the entry, a non-inclusive runner adds that candidate to the new list before breaking. An inclusive runner breaks without adding it, as now. Nothing else in the loop changes. Entries before the match are copied in the same order, the loop still stops at the first match, and the update is still a single call made under the lock.

Two examples make the difference concrete. With a back stack of [A, B, C] and entry B, the present code and an inclusive runner both publish [A]. A runner from popUpTo(state, B, false) publishes [A, B]. With the same stack and an entry D that is not present, all three publish [A, B, C]: the loop never breaks, so the flag is never consulted.

Non-inclusive cuts have a few edge cases. If the entry is the last one, say C in [A, B, C], the result is a new list with the same contents [A, B, C]. The update call still happens. I am deliberately not short-circuiting that case, because the inclusive path already publishes a fresh list even when nothing changed (the absent-entry case), and matching that keeps the branch uniform. If the entry is the first one, A, the result is [A] rather than the empty list the inclusive cut would give. Duplicate entries behave as before: only the first equal entry matters, and everything after it goes, including later duplicates.

The equality test stays Intrinsics.areEqual on the cast candidate. The flag therefore does not change what counts as a match, only whether the match survives. A null entry keeps matching the first null element, if any, exactly as it does today.

The other branches never look at inclusive, so runners for codes 0 through 5 and 7 through 28 and the default HTTP/2 branch are unaffected. That includes those built through the general constructor with codes 10, 14 and 19, which elsewhere in the program hand a route, a combo deletion or a pin mode event to a callback. Their results, exceptions and side effects stay the same.

The documentation needs several updates so that it stays true. The class comment says all three fields are final; that becomes four, with a note that the fourth only matters for action 6. The action-6 constructor's doc should say plainly that it always drops the entry and that its boolean is not read, and point to the factory for the other behaviour. The case-6 comment currently states that the entry and everything after it are dropped and gives [A, B, C] becoming [A]. It should describe both modes and give the [A, B] result for the non-inclusive cut.

I considered making inclusive a parameter of the general constructor instead. That would mean either changing the signature every caller compiles against, or adding a public four-argument overload that accepts a flag for every action code and is meaningless for all but one. Keeping the four-argument constructor private, with the factory fixing the action to 6, means the flag can only be set where it has an effect. It also means the operand order for action 6, navigator first and entry second, is fixed by the types rather than left to the caller.

Thread safety is unchanged. The flag is final and read inside the synchronized block alongside the entries. A runner built with popUpTo can be executed from any thread with the same guarantees as the existing action-6 runner.

A test should pin down four things. A runner from the existing constructor, with either boolean, turns [A, B, C] at B into [A]. popUpTo with inclusive true gives the same [A]. popUpTo with inclusive false gives [A, B]. An absent entry leaves [A, B, C] copied under both flags. It is also worth asserting that the general constructor produces a runner whose inclusive field is true, so the default cannot drift later.

@@ -4,8 +4,10 @@
  * Most branches perform a side effect, such as forwarding an event to a callback, writing a holder
  * field, updating a state value or opening a link, and return Unit.INSTANCE. A few build and
  * return an object instead: an element binding, a descriptor, a name map, a styled text, a paged
- * source or an offset. All three fields are final, so a runner always acts on the operands it was
- * built with. An action code with no matching case falls into the HTTP/2 stream-delivery branch.
+ * source or an offset. All four fields are final, so a runner always acts on the operands it was
+ * built with; the fourth, inclusive, is read only by action 6 to decide whether the entry the back
+ * stack is cut at is dropped or kept. An action code with no matching case falls into the HTTP/2
+ * stream-delivery branch.
  */
 package app.flow;
 
@@ -110,15 +112,30 @@
      * Second operand, cast per branch like the first; some branches, such as 27, accept null here.
      */
     public final Object second;
+    /**
+     * Read only by action 6: when true the matching back stack entry is dropped together with
+     * everything after it, when false it is kept as the new top. Every constructor sets it to
+     * true; only popUpTo can build a runner with it cleared.
+     */
+    public final boolean inclusive;
 
     /**
      * General constructor: the caller supplies the action code and both operands in the order the
      * chosen branch reads them.
      */
     public ActionRunner(int action, Object gl_es2Resource, Object glSurface) {
+        this(action, gl_es2Resource, glSurface, true);
+    }
+
+    /**
+     * Full constructor behind the general one and popUpTo, storing the inclusive flag alongside
+     * the action code and operands.
+     */
+    private ActionRunner(int action, Object first, Object second, boolean inclusive) {
         this.action = action;
-        this.first = gl_es2Resource;
-        this.second = glSurface;
+        this.first = first;
+        this.second = second;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -129,15 +146,28 @@
         this.action = 13;
         this.first = reloadListener;
         this.second = terminalInfo;
+        this.inclusive = true;
     }
 
     /**
-     * Fixes action 6, so get() cuts the navigator's back stack at the given entry.
+     * Fixes action 6, so get() cuts the navigator's back stack at the given entry, always dropping
+     * that entry along with everything after it; the boolean is not read. Use popUpTo to keep the
+     * entry instead.
      */
     public ActionRunner(NavigatorState request, BackStackEntry terminalInfo, boolean errorInfo) {
         this.action = 6;
         this.first = request;
         this.second = terminalInfo;
+        this.inclusive = true;
+    }
+
+    /**
+     * Builds an action 6 runner that cuts the navigator's back stack at the given entry. With
+     * inclusive set the entry is dropped along with everything after it, as the constructor does;
+     * with inclusive cleared the entry stays as the new top and only the entries after it go.
+     */
+    public static ActionRunner popUpTo(NavigatorState state, BackStackEntry entry, boolean inclusive) {
+        return new ActionRunner(6, state, entry, inclusive);
     }
 
     /**
@@ -232,9 +262,10 @@
                 return descriptor;
             }
             // Under the navigator's lock, rebuilds the back stack from the entries before the
-            // first one equal to the given entry, dropping that entry and everything after it; for
-            // example [A, B, C] with entry B becomes [A], and an entry not present leaves every
-            // entry copied into the new list.
+            // first one equal to the given entry, dropping everything after it and, when inclusive
+            // is set, that entry too; for example [A, B, C] with entry B becomes [A] when
+            // inclusive and [A, B] when not, and an entry not present leaves every entry copied
+            // into the new list either way.
             case 6: {
                 NavigatorState navigatorState = (NavigatorState) this.first;
                 BackStackEntry entry = (BackStackEntry) this.second;
@@ -244,6 +275,10 @@
                     ArrayList arrayList = new ArrayList<>();
                     for (Object candidate : entries) {
                         if (Intrinsics.areEqual((BackStackEntry) candidate, entry)) {
+                            // A non-inclusive cut keeps the matching entry as the new top.
+                            if (!this.inclusive) {
+                                arrayList.add(candidate);
+                            }
                             break;
                         }
                         arrayList.add(candidate);
